The ad snippet rules on the cars board screen are fixed. Favorites always offer unfavoriting, the new label is always hidden, the list is always a single column, and no flag is ever set. A screen that wants a look-only board, or a wider layout, has no way to ask for it.

Let whoever sets up the board's UI objects choose, independently, whether unfavoriting is offered, whether the new label may appear, whether several columns are allowed, and which flags are set. Opening an ad must always remain possible. A board set up as it is today must behave exactly as before.

The ad view policy for the board is an anonymous AdViewPolicy built in provideAdViewPolicy, and every answer it gives is a literal. A favorite ad always gets OPEN and UNFAVORITE, the forbidden fields always contain NEW_LABEL, allowMultiColumn returns false, and getFlags returns an empty map. Nothing the module is given has any influence on those answers.

The cause is that the module knows only its activity. The single constructor takes a BaseCommonActivity and stores it, and the policy method takes no parameters. A screen that wants a board people can look at but not change would have to replace the whole policy, and would then repeat the parts it agrees with.

The natural place for the choice is therefore the construction of the module. That is the one moment when the screen hands something over, and it happens before any object is provided. UiBoardComponent creates the module with new UiBoardModule(activity), so that form has to keep compiling and keep giving the same board.

I keep the one-argument constructor and make it delegate to a second one that also takes the snippet settings. The default settings reproduce today's literals: unfavoriting allowed, new label hidden, one column, no flags. An existing caller passes through the same code as a customised one, so there is no separate default branch in the policy that could drift away from it.

An alternative is to add parameters to provideAdViewPolicy. I reject that because its generated factory calls it with no arguments, and so the signature has to stay. Making the settings something the dependency graph supplies would also force work on the component for a value that only the screen knows. A field on the module avoids both.

Another alternative is a constructor with three booleans and a map. It would be shorter, but a call such as true, false, true says nothing to its reader, and swapping two of them compiles silently. A small nested type, SnippetOptions, whose methods name each deviation from the usual board, reads better where it is used. Nesting it in the module keeps it beside the only code that interprets it.

I make SnippetOptions immutable. Each method returns a new instance with one thing changed, and the fields are final. That matters because the policy reads the settings each time it is asked, not once when it is built. With mutable settings, a screen that adjusted its object later would change the answers of a policy already in use, probably halfway through drawing a list.

The flags need a little more care than the booleans, since a map can be altered by whoever holds it. withFlag copies the existing map before putting the new entry, so the instance it was called on keeps its own content. The other methods can pass the same map along, because nothing ever writes to it after construction. Setting the same flag twice simply leaves the later value.

On the way out, getFlags hands back a fresh HashMap filled from the settings. Today it returns a new empty map on each call, so a caller may add to the result without affecting anyone else. Returning the stored map directly would quietly end that, and one caller's additions would appear in everyone else's answers. The copy keeps the present guarantee at a trivial cost.

Take a favorite ad. Under the present lines getAvailableActions returns [OPEN, UNFAVORITE], whatever the screen wants. Under the new lines a module made with only an activity still returns [OPEN, UNFAVORITE], while one made with new SnippetOptions().withoutUnfavorite() returns [OPEN]. An ad that is not a favorite gives [OPEN] in every case, because the isFavorite check still applies on top of the setting.

For the label, getForbiddenFields returns [NEW_LABEL] today. It still does by default, and returns an empty list once withNewLabel() has been chosen. That only lifts the ban: whether a given ad actually shows the label is presumably decided by the binder from the ad itself. In the same way, withMultiColumn() makes allowMultiColumn answer true, which is a permission and not a column count. I name the methods and word their comments with that in mind.

OPEN stays outside the settings on purpose. A board snippet that cannot be opened has no evident use, and leaving it unconditional means no combination of settings yields an empty action list. It also stays first in the list, in case a caller treats the first action as the main one. I offer no setting for adding a favorite either, since the board policy has never offered that action and the need here is to vary what it already decides.

One thing still has to be checked before a screen turns on several columns. The board adapter probably mixes ad snippets with other kinds of rows, and those may need to span the full width. That is a layout matter for the screen that opts in, and nobody meets it by default, so it does not hold this work back. The comments that call the policy stateless and the new label always hidden do become untrue, and I reword them, along with the summary at the top of the file.

Tests should first pin the defaults: a module built from an activity alone gives both actions for a favorite, forbids exactly NEW_LABEL, refuses several columns and returns empty flags. Then each setting should be tried alone, checking that only its own answer moves, and once all together to show that chaining loses nothing. Two more cases are worth having: withFlag leaves the instance it was called on unchanged, and adding to a map returned by getFlags does not show up in the next one.

@@ -3,7 +3,8 @@
  * object from its parameters. The view policy feeds the ads delegate, and the ads delegate feeds
  * the board adapter alongside the collaborators and empty delegates. The presenters are the cars
  * empty-state presenter and a BoardPresenter driven by the repository and controller. The returned
- * policy allows only opening and unfavoriting, in a single column, without the new label.
+ * policy allows only opening and unfavoriting, in a single column, without the new label, unless
+ * the module is created with SnippetOptions that say otherwise.
  */
 package com.pelvolix.android.apps.cars.injections.board;
 
@@ -47,8 +48,24 @@
      */
     public final BaseCommonActivity activity;
 
+    /**
+     * What the policy from provideAdViewPolicy lets the ad snippets show and offer.
+     */
+    private final SnippetOptions snippetOptions;
+
+    /**
+     * Creates the module for the usual board, with the default snippet options.
+     */
     public UiBoardModule(BaseCommonActivity activity) {
+        this(activity, new SnippetOptions());
+    }
+
+    /**
+     * Creates the module for a board whose ad snippets follow the given options.
+     */
+    public UiBoardModule(BaseCommonActivity activity, SnippetOptions snippetOptions) {
         this.activity = activity;
+        this.snippetOptions = snippetOptions;
     }
 
     /**
@@ -62,18 +79,19 @@
     }
 
     public AdViewPolicy provideAdViewPolicy() {
-        // Returns a new anonymous policy on each call; it holds no state, and every method builds
-        // its answer afresh.
+        // Returns a new anonymous policy on each call. It reads the module's snippet options,
+        // which never change, and every method builds its answer afresh.
         return new AdViewPolicy() {
             @Override
             public List<AdAction> getAvailableActions(Ad ad) {
-                // OPEN is always first. UNFAVORITE is appended only for favorites: a favorite ad
-                // gives [OPEN, UNFAVORITE], any other gives [OPEN]. No action to add a favorite is
+                // OPEN is always first, whatever the options. UNFAVORITE is appended only for
+                // favorites, and only if the options allow it: a favorite ad then gives
+                // [OPEN, UNFAVORITE], anything else gives [OPEN]. No action to add a favorite is
                 // offered here.
                 List<AdAction> adAction = new ArrayList<AdAction>();
                 adAction.add(AdAction.OPEN);
 
-                if (ad.isFavorite()) {
+                if (snippetOptions.unfavoriteAllowed && ad.isFavorite()) {
                     adAction.add(AdAction.UNFAVORITE);
                 }
 
@@ -88,23 +106,25 @@
 
             @Override
             public List<AdField> getForbiddenFields() {
-                // NEW_LABEL is the only forbidden field, so the new label stays hidden on board
-                // snippets.
+                // NEW_LABEL is the only field that can be forbidden. It is, so the new label stays
+                // hidden on board snippets, unless the options let it appear.
                 List<AdField> adFields = new ArrayList<AdField>();
-                adFields.add(AdField.NEW_LABEL);
+                if (!snippetOptions.newLabelAllowed) {
+                    adFields.add(AdField.NEW_LABEL);
+                }
                 return adFields;
             }
 
             @Override
             public boolean allowMultiColumn() {
-                // Keeps the board list in a single column.
-                return false;
+                // Keeps the board list in a single column by default.
+                return snippetOptions.multiColumnAllowed;
             }
 
             @Override
             public Map<AdFlag, Boolean> getFlags() {
-                // Empty map: no flag is set for this policy.
-                return new HashMap<AdFlag, Boolean>();
+                // Empty by default. A copy, so that callers cannot alter the options.
+                return new HashMap<AdFlag, Boolean>(snippetOptions.flags);
             }
         };
     }
@@ -138,4 +158,51 @@
         // navigator.
         return new BoardPresenter(boardsRepository, boardsController, eventTracker, preferences, navigator, shares);
     }
+
+    /**
+     * What the board's ad snippets may show and offer. A new instance describes the usual board:
+     * favorites can be unfavorited, the new label is hidden, there is one column and no flag is
+     * set. Instances never change; each method returns a copy with one thing changed.
+     */
+    public static class SnippetOptions {
+
+        private final boolean unfavoriteAllowed;
+        private final boolean newLabelAllowed;
+        private final boolean multiColumnAllowed;
+        private final Map<AdFlag, Boolean> flags;
+
+        public SnippetOptions() {
+            this(true, false, false, new HashMap<AdFlag, Boolean>());
+        }
+
+        private SnippetOptions(boolean unfavoriteAllowed, boolean newLabelAllowed,
+                               boolean multiColumnAllowed, Map<AdFlag, Boolean> flags) {
+            this.unfavoriteAllowed = unfavoriteAllowed;
+            this.newLabelAllowed = newLabelAllowed;
+            this.multiColumnAllowed = multiColumnAllowed;
+            this.flags = flags;
+        }
+
+        /** Offers only opening, even for favorites. */
+        public SnippetOptions withoutUnfavorite() {
+            return new SnippetOptions(false, newLabelAllowed, multiColumnAllowed, flags);
+        }
+
+        /** Lifts the ban on the new label. */
+        public SnippetOptions withNewLabel() {
+            return new SnippetOptions(unfavoriteAllowed, true, multiColumnAllowed, flags);
+        }
+
+        /** Permits the list to use several columns. */
+        public SnippetOptions withMultiColumn() {
+            return new SnippetOptions(unfavoriteAllowed, newLabelAllowed, true, flags);
+        }
+
+        /** Sets one flag, replacing any value chosen for it before. */
+        public SnippetOptions withFlag(AdFlag flag, boolean value) {
+            Map<AdFlag, Boolean> newFlags = new HashMap<AdFlag, Boolean>(flags);
+            newFlags.put(flag, value);
+            return new SnippetOptions(unfavoriteAllowed, newLabelAllowed, multiColumnAllowed, newFlags);
+        }
+    }
 }
